The top-up and spending history screens only ever show the first page of records. Every request asks for page 1, the total the server returns is stored and never used, and the spending query even sends the top-up page counter. Anyone with more than one page of history cannot see their older records. Both lists should fetch the following page when the user reaches the end, stop once the server has nothing more, and never ask for the same page twice at once. A failed page should not be re-requested on every scroll movement.

Today the screen holds two lists, addList and cutList, each filled by one request. queryAddRecords puts "page" into the JSON with addPage, and queryCutRecords also puts addPage rather than cutPage. Nothing ever changes either counter, so both requests always ask for page 1. Each success handler stores the response's "totalColumn" in tatalAddPage or tatalCutPage, and nothing reads those fields back. Once the first page has been appended there is no way to see anything further.

The two ListViews need to ask for the next page when their end comes into view. The AbsListView.OnScrollListener interface is the natural hook, and AbsListView is the only new import. I put one listener on each ListView right after setAdapter, next to the code that binds it. The empty-list case stays with the tab change listener and the first call at the end of initView, because those already handle it.

I need a reliable notion of "there is more". The counter becomes "the next page to request". It starts at 1 as now and moves on by one only after a page comes back with rows. The stored total then becomes useful. After a page, the list counts as exhausted when the page was empty or when the counter has passed tatalAddPage. The field is named as a page total, so I read "totalColumn" as a page count. If it is really a row count, the counter never passes it in practice, and the empty-page rule still ends the paging after one extra request. Relying only on an empty page would work too, but it would always cost that extra round trip. Relying only on the total would loop if the server reports it inconsistently. Using both covers both.

Concurrency is the next gap. onScroll fires many times during a fling, and probably also after every layout pass that follows notifyDataSetChanged. Without a guard, several requests for the same page would go out, and each success would append the same rows again. I add addLoading and cutLoading. Each query method sets its flag before showing the progress dialog. Both response paths clear it right where the dialog is dismissed: before parsing on the add side, and as the first statement in the try on the cut side, next to the existing dismiss. The tab listener's "list is empty" check also gains the in-flight condition. Switching tabs quickly while the first page is loading then no longer sends a duplicate page-1 request.

Failures need their own handling. If only onScroll triggered paging, a server that keeps failing would be hit on every scroll tick near the bottom, each time with a progress dialog and a toast. If only onScrollStateChanged with SCROLL_STATE_IDLE triggered it, a first page too short to fill the screen could never be extended, because such a list cannot be scrolled. So I use both, with different rules. onScroll loads automatically only while the previous page arrived cleanly. That is tracked by addLastPageOk and cutLastPageOk: set false when a request starts, set true only on a parsed success. onScrollStateChanged, at rest and at the end, retries whatever the last outcome was. Automatic filling covers short pages, and after a failure only a deliberate scroll to the end asks again.

Both listeners use one end-of-list rule. reachedEnd is true when the item count is positive and the first visible position plus the visible count reaches the total. isAtListEnd applies the same rule to a view through getFirstVisiblePosition, getChildCount and getCount. canLoadMoreAdd and canLoadMoreCut combine "the list already has rows", "nothing in flight" and "not exhausted". The row condition keeps scroll paging from competing with the tab-switch load of an empty list.

Take a top-up reply with result 1, totalColumn 3 and ten rows. Under the present lines the list shows ten rows, tatalAddPage becomes 3, and scrolling does nothing more. Under the new lines addPage becomes 2 and addExhausted is false, since 2 is not greater than 3. Reaching the end sends page 2, then page 3. After the third page addPage is 4, which is greater than 3, so the list is exhausted and further scrolling sends nothing. Now take a reply with totalColumn 1 and seven rows. addPage becomes 2, which is greater than 1, so the first page is also the last and no scroll asks again.

Top-up replies that report success but carry no "data" currently add nothing and show nothing. I keep that, but also mark the list exhausted and the page as settled. Otherwise every rest at the bottom would re-post a request that cannot add anything. The comment above that check has to say so. On the spending side a missing "data" still throws into the catch, as the existing comment says. That counts as a failure, so only a deliberate scroll retries it.

The queryCutRecords page field now sends cutPage. Nothing changes in what the server sees on the first request, since both counters start at 1, and the JSON still has the same keys. The field now carries the real spending page instead of always 1 through the wrong counter. The comment that says "Sends addPage, which stays 1" would become false, so it is rewritten, as are the field comments for addPage and the two totals. The comment claiming a second query of the same page would add the rows again is now mostly untrue. One case remains: a page that throws part way through the loop has appended some rows without advancing the counter. Retrying it appends those rows again, and the comment should say that honestly rather than pretend the case away.

The tab-switch comment also describes behaviour I touch. A list is now fetched on switch only while it is empty and no request for it is running, so I extend that sentence. The activity's public surface does not change. The class is still a TabActivity that opens with the add list loading, so code that opens it and casts it to TabActivity gets what it gets today. No footer view is added to either ListView. Adding one would wrap the adapters and change the counts that code reading the lists sees.

The progress dialog shows for every page, as it does for the first. That is a little heavy for background paging, but it keeps the two methods' error reporting identical to today. The user also gets a clear signal that something is loading when the end is reached. It is also worth noting that onScroll can call queryAddRecords during a layout pass. That is probably fine, because the method only shows a dialog and queues a Volley request, and the in-flight flag stops a second call from the next pass.

A test should pin down several things. First, the second top-up request carries page 2 after a first reply with rows and a total above 1. Second, no request follows a reply whose total has been reached. Third, an empty page stops paging. Fourth, the spending query's page follows its own counter. Fifth, while a request is in flight neither a tab switch nor a scroll posts another. Sixth, after an error listener callback the page number is unchanged, so a later retry asks for the same page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -55,19 +56,41 @@
     private ListView addRecordListView;
     private List<AddJMoneyRecord> addList;
     /**
-     * Starts at 1 and is never changed here, so every request asks for page 1.
+     * The next page of top-up records to request. Starts at 1 and moves on by one each time a
+     * page comes back with rows, so reaching the end of the list asks for the following page.
      */
     private int addPage = 1;
+    /**
+     * True while a top-up request is in flight, so a scroll or tab switch does not send the same
+     * page a second time before the first reply arrives.
+     */
+    private boolean addLoading = false;
+    /**
+     * Set once the server has no further top-up pages: a page came back empty, a success reply
+     * had no "data", or the page counter passed the reported total.
+     */
+    private boolean addExhausted = false;
+    /**
+     * False from the start of a top-up request until it parses successfully; while false, only a
+     * scroll that comes to rest at the end of the list asks again.
+     */
+    private boolean addLastPageOk = true;
     private AddRecordAdapter addRecordAdapter;
 
     private ListView cutRecordListView;
     private List<CutJMoneyRecord> cutList;
+    /**
+     * The next page of spending records to request; follows the same rules as addPage.
+     */
     private int cutPage = 1;
+    private boolean cutLoading = false;
+    private boolean cutExhausted = false;
+    private boolean cutLastPageOk = true;
     private CutRecordAdapter cutRecordAdapter;
 
     /**
-     * Overwritten from the response's "totalColumn" on each successful parse; nothing in this
-     * class reads it back.
+     * Overwritten from the response's "totalColumn" on each successful parse, and read back
+     * after each page to decide whether another page is worth asking for.
      */
     private int tatalAddPage = 0;
     private int tatalCutPage = 0;
@@ -136,16 +159,16 @@
                 if (tabId.equals("tab1")) {
                     addStrip.setBackgroundColor(getResources().getColor(R.color.tab_strip_on_focus));
                     cutStrip.setBackgroundColor(getResources().getColor(R.color.tab_strip_lost_focus));
-                    // A list is fetched only while empty, so revisiting a filled tab reuses its
-                    // rows; a query that returned no rows leaves the list empty and the next
-                    // switch queries again.
-                    if (addList.size() < 1) {
+                    // A list is fetched only while empty and no request for it is running, so
+                    // revisiting a filled tab reuses its rows; a query that returned no rows
+                    // leaves the list empty and the next switch queries again.
+                    if (addList.size() < 1 && !addLoading) {
                         queryAddRecords();
                     }
                 } else if (tabId.equals("tab2")) {
                     addStrip.setBackgroundColor(getResources().getColor(R.color.tab_strip_lost_focus));
                     cutStrip.setBackgroundColor(getResources().getColor(R.color.tab_strip_on_focus));
-                    if (cutList.size() < 1) {
+                    if (cutList.size() < 1 && !cutLoading) {
                         queryCutRecords();
                     }
                 }
@@ -158,11 +181,47 @@
         addRecordAdapter = new AddRecordAdapter();
         addRecordListView = (ListView) findViewById(R.id.add_record_list_view);
         addRecordListView.setAdapter(addRecordAdapter);
+        // Later pages are fetched as the end of the list comes into view. Layout passes and
+        // scrolling ask automatically while the previous page arrived cleanly; after a failed
+        // page only a scroll that comes to rest at the end asks again, so a broken request is not
+        // repeated on every scroll tick.
+        addRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAtListEnd(view) && canLoadMoreAdd()) {
+                    queryAddRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (addLastPageOk && reachedEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+                        && canLoadMoreAdd()) {
+                    queryAddRecords();
+                }
+            }
+        });
 
         cutList = new ArrayList<>();
         cutRecordAdapter = new CutRecordAdapter();
         cutRecordListView = (ListView) findViewById(R.id.cut_record_list_view);
         cutRecordListView.setAdapter(cutRecordAdapter);
+        cutRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAtListEnd(view) && canLoadMoreCut()) {
+                    queryCutRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (cutLastPageOk && reachedEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+                        && canLoadMoreCut()) {
+                    queryCutRecords();
+                }
+            }
+        });
 
         // Only the add list is loaded at start; the cut list waits for the first switch to the
         // second tab.
@@ -170,10 +229,37 @@
     }
 
     /**
-     * Shows the progress dialog, posts the request, and on reply appends parsed rows to addList;
-     * both callbacks dismiss the dialog.
+     * True when the last row of the list is on screen; an empty list never counts as reaching
+     * its end, since empty lists are loaded by the tab switch instead.
+     */
+    private boolean reachedEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private boolean isAtListEnd(AbsListView view) {
+        return reachedEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+
+    /**
+     * A further top-up page is asked for only when the list already holds rows, no request is
+     * running and the server has not signalled the end.
+     */
+    private boolean canLoadMoreAdd() {
+        return addList.size() > 0 && !addLoading && !addExhausted;
+    }
+
+    private boolean canLoadMoreCut() {
+        return cutList.size() > 0 && !cutLoading && !cutExhausted;
+    }
+
+    /**
+     * Marks a request as running, shows the progress dialog, posts the request for addPage, and
+     * on reply appends parsed rows to addList; both callbacks dismiss the dialog and clear the
+     * running mark.
      */
     private void queryAddRecords() {
+        addLoading = true;
+        addLastPageOk = false;
         ProgressDialog.show(this, "玩命加载中....");
 
         // The request carries a single "jsonData" entry holding the serialised JSON object; a
@@ -196,11 +282,13 @@
 
                 // Dismissed before parsing, so the dialog closes even when parsing throws.
                 ProgressDialog.dismiss();
+                addLoading = false;
                 Log.e("fsw", jsonObject.toString());
                 try {
                     int code = jsonObject.getInt("result");
                     if (code == 1) {
-                        // A success reply without "data" adds nothing and shows no message.
+                        // A success reply without "data" adds nothing, shows no message and ends
+                        // the paging of this list.
                         if (jsonObject.has("data")) {
 
                             JSONArray array = jsonObject.getJSONArray("data");
@@ -244,11 +332,22 @@
                                     addJMoney.setDateTime(obj.getString("atTime"));
                                 }
 
-                                // Rows are appended, not replacing earlier ones, so a second query
-                                // of the same page would add the same rows again.
+                                // Rows are appended after earlier pages. The page counter moves on
+                                // only once the whole page parsed, so a page that fails part way
+                                // keeps its rows and a retry of it appends those rows again.
                                 addList.add(addJMoney);
                             }
+                            // A page with rows moves the counter on; an empty page, or passing
+                            // the reported total, means there is nothing further to ask for.
+                            if (array.length() > 0) {
+                                addPage++;
+                            }
+                            addExhausted = array.length() == 0 || addPage > tatalAddPage;
+                            addLastPageOk = true;
                             addRecordAdapter.notifyDataSetChanged();
+                        } else {
+                            addExhausted = true;
+                            addLastPageOk = true;
                         }
                     } else {
                         ToastUtils.show(CompanyAddIconRecordActivity.this, "查询失败");
@@ -262,8 +361,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Network or server errors close the dialog and leave the list as it was.
+                // Network or server errors close the dialog and leave the list and its page
+                // counter as they were, so a later retry asks for the same page.
                 ProgressDialog.dismiss();
+                addLoading = false;
                 ToastUtils.show(CompanyAddIconRecordActivity.this, "服务器异常");
                 Log.e("fsw", volleyError.toString());
             }
@@ -271,9 +372,11 @@
     }
 
     /**
-     * Same flow as queryAddRecords, but for spending rows held in cutList.
+     * Same flow as queryAddRecords, but for spending rows held in cutList and paged by cutPage.
      */
     private void queryCutRecords() {
+        cutLoading = true;
+        cutLastPageOk = false;
 
         ProgressDialog.show(this, "玩命加载中....");
 
@@ -282,8 +385,8 @@
         try {
             obj.put("cid", cid);
             obj.put("cuid", cuid);
-            // Sends addPage, which stays 1, as the page.
-            obj.put("page", addPage);
+            // Sends cutPage, the next spending page to fetch.
+            obj.put("page", cutPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,6 +402,7 @@
                     // Dismissed inside the try as its first statement, so it runs before any parse
                     // can throw.
                     ProgressDialog.dismiss();
+                    cutLoading = false;
                     int code = jsonObject.getInt("result");
                     // Read before the result check, so a reply lacking "totalColumn" ends in the
                     // catch and its toast whatever the result code.
@@ -337,6 +441,11 @@
 
                             cutList.add(cutJMoney);
                         }
+                        if (array.length() > 0) {
+                            cutPage++;
+                        }
+                        cutExhausted = array.length() == 0 || cutPage > tatalCutPage;
+                        cutLastPageOk = true;
                         cutRecordAdapter.notifyDataSetChanged();
                     } else {
                         // A non-success result shows the same message as a parse failure.
@@ -351,6 +460,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressDialog.dismiss();
+                cutLoading = false;
                 ToastUtils.show(CompanyAddIconRecordActivity.this, "服务器异常");
                 Log.e("fsw", volleyError.toString());
             }
